The edit dialog lets the caller choose a title, a starting text and an input type, but not how long the answer may be. A screen that needs a short name or phone number gets text of any length and must reject it after the dialog has closed.

Let callers optionally set a maximum length. Typing should stop there, and the title should show used and allowed length. A starting text that is already too long must stay intact, with OK disabled until the user shortens it. Dialogs with no maximum must behave as they do today.

The dialog has exactly one knob for what may be entered: `inputType`, passed straight to `mEditText.setInputType`. That decides which characters and which keyboard the user gets, but says nothing about how many characters. After that call the code goes on to wire up OK, so no length rule is applied from this class. Callers use the dialog for an insurer's name, a phone number and feedback text, and these naturally have different sensible lengths. Today such a caller can only check the string once the listener has it, when the dialog is already on its way out.

The natural shape is another optional value beside `inputType`, with a getter and setter like the ones that already exist for it. I leave the constructor alone: its callers can use the setter on the object they get back, and a second `int` next to the input type would be easy to swap by mistake. An unset `int` is 0, so 0 or less can mean no limit. Every present caller then skips the new branch entirely and keeps its title, its field and its OK button as they are.

For the limit itself the platform has `InputFilter.LengthFilter`, which covers typing and pasting alike. Trimming the string in the OK handler would be shorter, but the user would see one text and the caller would receive another. A filter keeps the field and the result the same. `setFilters` replaces the whole array, so I copy what `getFilters` returns and append mine. The layout may carry a length of its own. If it does, the smaller of the two wins, and that is worth checking in the layout before someone asks for a generous limit.

A filter alone is a poor experience, because the keyboard simply stops responding. The title is a view I already know exists in the layout, so I put the count there, behind the caller's title. A separate counter view would need a layout change, and possibly one for every other user of that layout. The count is digits, a slash and brackets, so nothing needs translating. With an empty title the count stands there on its own.

The order of starting text and filter matters. `setText` runs the filters, so a filter installed first would silently cut a long stored value, and pressing OK would then save the cut version without the user having changed anything. I install it after the starting text is in place, which leaves that text whole. The cost is that the field can begin above the limit, so OK has to be disabled while that is so. Otherwise the dialog could still return something longer than the caller allowed. `alertOk` is bound before this point, and a disabled view does not fire its click listener, so the handler itself needs no condition.

Take a title of "Phone", a starting text of "abc" and a wish for at most 5 characters. Under the present lines the user pastes "defg" at the end, the field holds "abcdefg", the title stays "Phone", and OK returns all seven characters. With the limit at 5 the title opens as "Phone (3/5)". The same paste has room for two characters, so the field becomes "abcde", the title reads "Phone (5/5)" and OK is still enabled.

Now take a starting text of "abcdefg" with the same limit. Today it appears and OK returns it. With the limit it still appears in full, but the title reads "Phone (7/5)" and OK does nothing. Further typing at the caret is refused, while deleting works because the length filter never blocks a removal. After two deletions the title reads "Phone (5/5)" and OK comes back. Cancel is unaffected, so the user can always leave with the stored value untouched.

The comment at the top says the setters only count when called before `onCreateDialog`. I want that to hold for the maximum too, so the helper copies the limit and the title into locals that the text watcher uses. If the watcher read the field directly, a late reset to 0 would leave a live dialog showing something like "3/0" with OK disabled. The comment also needs to mention the new value and the disabled OK. Like the input type, the maximum is a plain field, so it has no persistence of its own.

Length here means Java `char` units, both in the filter and in `length()`, so the count and the limit agree with each other. An emoji outside the basic plane counts as two. That matches what a caller gets from `String.length()`, which I think is the least surprising definition, and the setter's comment says characters in that sense.

A test should pin down that an unset maximum leaves the title without a count and OK enabled with a long text. It should also cover a paste across the limit, a starting text exactly at the limit with OK enabled, and one character above it with OK disabled until a deletion. One more case should call the setter with 0 while the dialog is open and confirm that the count and the button still follow the original limit.

@@ -2,8 +2,9 @@
  * Shows a text field in a custom-layout dialog whose input type is chosen by the caller, with
  * title and starting text from the constructor or setDisplay. OK hands the text to the
  * EditInputMaxListener and dismisses, Cancel only dismisses, and onDismiss hides the soft keyboard
- * in both cases. The setters for listener, texts and input type only take effect if called before
- * onCreateDialog, because that is where the values are read.
+ * in both cases. With a maximum length the title also shows the used length, and OK is disabled
+ * while the text is too long. The setters for listener, texts, input type and maximum length only
+ * take effect if called before onCreateDialog, because that is where the values are read.
  */
 package cn.melsavan.icfw.dialog;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,11 @@
 	 * call it stays 0.
 	 */
 	private int inputType;
+
+	/**
+	 * Longest text the user may enter; 0 or less means no limit.
+	 */
+	private int maxLength;
 
 	public EditDialogInputMaxTypeDialog() {
 	}
@@ -92,6 +101,9 @@
 			mEditText.setText("");
 		}
 		mEditText.setInputType(inputType);
+		if (maxLength > 0) {
+			limitLength((TextView)window.findViewById(R.id.dialog_title));
+		}
 		alertOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +125,44 @@
 	}
 
 	/**
+	 * Stops input at maxLength and shows the used length behind the title. The filter is set after
+	 * the starting text, so a starting text that is already too long is not cut; OK stays disabled
+	 * until the user has shortened it.
+	 */
+	private void limitLength(final TextView titleView) {
+		final String title = titleView.getText().toString();
+		final int limit = maxLength;
+
+		// Filters that the layout may have set stay in force.
+		InputFilter[] present = mEditText.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new InputFilter.LengthFilter(limit);
+		mEditText.setFilters(filters);
+
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLength(titleView, title, s.length(), limit);
+			}
+		});
+		showLength(titleView, title, mEditText.length(), limit);
+	}
+
+	private void showLength(TextView titleView, String title, int length, int limit) {
+		titleView.setText(title + " (" + length + "/" + limit + ")");
+		alertOk.setEnabled(length <= limit);
+	}
+
+	/**
 	 * 监听对话框消失句时，必须要将输入法隐藏掉
 	 */
 	@Override
@@ -137,6 +187,17 @@
 		void onInputComplete(String content);
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Limits the text to maxLength characters, counted as in String.length(); 0 or less means no limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
 	public int getInputType() {
 		return inputType;
 	}
